The object manager can tell callers which object occurrences point at a given occurrence through connections of a certain type, but it cannot answer the reverse question. Code following connections forward has to look up each connection's definition, compare its type and find the target itself. Please let callers ask for the occurrences a given one leads to by connection type, with unresolved definitions reported as they are today.

The manager answers typed connection queries in one direction only. The existing loop walks every entry of `cxnOccs`, resolves the definition through `cxnDefs`, compares `getCxnDefType()` with `type.toString()` and ends up with a list of sources. Nothing comparable starts from a source and returns targets. `ArisGraph` already does the forward steps by hand: it fetches the definition from `getCxnDefs()` and the target from `getObjOccs()` using `getToObjOccIdRef()`. That is knowledge about ARIS ID references that belongs in the manager, next to its counterpart.

I add `getTargetObjOccs`, taking the source occurrence and the connection type. It does not need to scan all connections, because an occurrence carries its own outgoing ones in `getCxnOccArray()`. Walking that array costs only as much as the occurrence has connections, and the result follows the array's order instead of the iteration order of a `HashMap`. The alternative, scanning `cxnOccs` again and filtering by source, would mirror the existing loop but would be slower and lose that order for no gain.

Both directions need the same step: look up the definition and, if it is missing, log `OBJECTMANAGER.noCxnDefFound.ERR` with the target occurrence ID and skip the connection. I move that into a private `findCxnDef`, which logs and returns null, so the two queries cannot drift apart in how they report a broken reference. In the existing loop the `else` branch then has nothing left to do. Its `continue` was the last statement of the loop body anyway, so dropping it changes neither which connections are skipped nor what is logged.

Take a source with three connections: the first has the requested type and leads to O2, the second has another type and leads to O3, the third refers to a definition that was never collected and leads to O4. Today a caller has to sort these out alone. With the new method the answer is a list holding just O2, and one error is logged with O4. For the existing query, the third connection logs O4 and contributes nothing, both before and after. A connection whose target ID is not in `objOccs` is left out silently, since a null in the list would only push the check onto callers. An occurrence without connections gives an empty list, and two matching connections to the same target list it twice, one entry per connection.

A test should pin down that only the requested type is returned, that targets come back in connection order, that an unknown target is omitted, and that a missing definition does not stop later connections from being considered. It is also worth checking that the source query still skips a connection with a missing definition and logs it once per call, as that is the one place where existing code is rearranged. Moving `ArisGraph` over to the new method can happen separately; its present lookups keep working because no existing getter changes.

@@ -120,7 +120,7 @@
     // The result order follows HashMap iteration, not document order.
     for (String occId : cxnOccs.keySet()) {
       CxnOccDocument.CxnOcc cxnOcc = cxnOccs.get(occId);
-      CxnDefDocument.CxnDef cxnDef = cxnDefs.get(cxnOcc.getCxnDefIdRef());
+      CxnDefDocument.CxnDef cxnDef = findCxnDef(cxnOcc);
 
       if (cxnDef != null) {
         if (cxnDef.getCxnDefType().equals(type.toString())) {
@@ -137,15 +137,46 @@
             }
           }
         }
-      } else {
-        // A connection occurrence whose definition ID was not collected is logged with its target
-        // occurrence ID and skipped.
-        LogManager.getInstance().error("OBJECTMANAGER.noCxnDefFound.ERR", cxnOcc.getToObjOccIdRef());
-        continue;
       }
     }
     
     return sources;
+  }
+
+  /**
+   * This method returns all the object occurrences that a given objOcc points at through cxnOccs
+   * that have cxnDefs of a given type.
+   * 
+   * @param sourceObjOcc The ObjOcc that holds the outgoing connections
+   * @param type The connection definition type
+   * @return A list of the targeted objOccs, in the order of the connections in sourceObjOcc
+   */
+  public ArrayList<ObjOccDocument.ObjOcc> getTargetObjOccs(ObjOccDocument.ObjOcc sourceObjOcc, AMLConstant type) {
+    ArrayList<ObjOccDocument.ObjOcc> targets = new ArrayList<ObjOccDocument.ObjOcc>();
+    CxnOccDocument.CxnOcc[] cxnOccArray = sourceObjOcc.getCxnOccArray();
+    if (cxnOccArray == null) return targets;
+
+    for (CxnOccDocument.CxnOcc cxnOcc : cxnOccArray) {
+      CxnDefDocument.CxnDef cxnDef = findCxnDef(cxnOcc);
+
+      if (cxnDef != null && cxnDef.getCxnDefType().equals(type.toString())) {
+        ObjOccDocument.ObjOcc target = objOccs.get(cxnOcc.getToObjOccIdRef());
+        if (target != null) targets.add(target);
+      }
+    }
+
+    return targets;
+  }
+
+  /**
+   * Returns the definition of a connection occurrence. If its definition ID was not collected, the
+   * target occurrence ID is logged and null is returned.
+   */
+  private CxnDefDocument.CxnDef findCxnDef(CxnOccDocument.CxnOcc cxnOcc) {
+    CxnDefDocument.CxnDef cxnDef = cxnDefs.get(cxnOcc.getCxnDefIdRef());
+    if (cxnDef == null)
+      LogManager.getInstance().error("OBJECTMANAGER.noCxnDefFound.ERR", cxnOcc.getToObjOccIdRef());
+    return cxnDef;
   }
 
   /**
